The reminder checklist gives no sense of overall progress. Each item carries its own check, but someone with a long list has to scroll through it and count to learn how much is left before submitting. Show the checked share of the whole list as a slim bar that stays at the top edge of the list while it scrolls. It should follow every refresh of the items, fill from the reading start in right-to-left layouts, and not appear when there are no items. Item positions, clicks and submitting must stay as they are.

The screen hands everything it receives straight to the list. displayItems takes the full list of TaskReminderView.Item values and does one thing with it: adapter.setItems(items). The share of checked items can be worked out at that moment, because every item has a checked flag and the list is complete, yet nothing is made of it. The user sees separate rows and no summary, which matters most when the checklist is longer than the screen.

The natural place to take the count is therefore displayItems itself. I could count clicks instead, since a click pushes the item with its check flipped, but that would be a second version of the truth: a click is only a request to the presenter, and the presenter decides what comes back. It probably answers a click by calling displayItems with the updated list, though that still has to be checked. Counting what is displayed keeps the bar in agreement with the rows whatever the presenter does.

For the drawing I see three options. A progress view in the layout would need a change to the layout resource, and the title would need wording and depends on whether the theme shows a title at all. An extra row in the adapter would shift the positions of the existing ones. An ItemDecoration avoids all of this: the recycler is already configured in onCreated, a decoration can be attached there next to the adapter, and it paints without becoming a row.

I use onDrawOver rather than onDraw so the rows' backgrounds cannot hide the bar. The coordinates are those of the recycler and not of any child, so the bar stays at the top edge while the rows move beneath it. It reserves no offset, which means it covers the first three density-independent pixels of whatever lies at the top. I accept that in exchange for leaving every row exactly where it is. A reserved offset would belong to the first row and scroll away with it, which defeats the purpose.

A concrete case: with five items of which two are checked and a recycler 1000 pixels wide, the present code passes the five items to the adapter and draws nothing about the total. With the bar, a faint track spans 0 to 1000 and a solid part spans 0 to 400. If one more item comes back checked, the solid part ends at 600. In a right-to-left layout the two-of-five case fills from 600 to 1000, so the bar grows from the side where reading starts.

The limits need some care. An empty list would mean dividing by zero, and a bar over nothing says nothing, so the drawing stops early when the total is zero; that also covers the time before the first displayItems call. When no item is checked the solid part has zero width and only the track shows, which is why I want a track at all: it tells "nothing done yet" apart from "no list". When everything is checked the solid part covers the full width. The width is a Float before it is multiplied and divided, so two of five does not collapse to zero through integer division.

Redrawing also has to be asked for. Setting new items probably leads the adapter to notify the recycler, but I do not want the bar to depend on how it does so, and so displayItems calls invalidate on the recycler after updating the counts. I prefer that to invalidateItemDecorations, which requests a new layout and refuses to run during a layout or scroll. No offsets change here, so a plain repaint is enough. The counts are updated before the adapter gets the items, so any drawing that follows already uses the new numbers.

The colour comes from the theme's accent through obtainStyledAttributes, with grey as the fallback if the theme defines none, so no new colour resource is needed. Because that lookup needs a themed context, the decoration is created lazily, as the adapter is, and is first touched in onCreated. It goes on before presenter.subscribe, so a presenter that pushes items immediately finds it in place. Nothing needs releasing at the end, since the decoration belongs to the recycler and lives as long as the activity.

A test should build the activity, call displayItems with a mix of checked and unchecked items, and draw the recycler into a bitmap of known width to find where the solid part ends. It should repeat this after a second displayItems call with a different count, with an empty list where no bar may appear, and with a right-to-left direction. The existing flow test that launches this activity from the task list should keep passing, since neither the launching intent nor the view's interface changes.

@@ -7,8 +7,14 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityReminderBinding
 import com.norbevia.app.domain.presentation.task.TaskReminderPresenter
@@ -34,6 +40,43 @@
     return serializer.read(this, T::class) ?: throw NoSuchElementException()
 }
 
+private const val BAR_HEIGHT_DP = 3f
+private const val TRACK_ALPHA = 64
+private const val FILL_ALPHA = 255
+
+// Paints the checked share of the list as a bar along the recycler's top edge. It draws over the
+// items and reserves no space, so they keep their positions and the bar does not scroll away.
+private class CheckedProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val barHeight = BAR_HEIGHT_DP * context.resources.displayMetrics.density
+
+    private val paint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    private var checkedCount = 0
+    private var totalCount = 0
+
+    fun update(items: List<TaskReminderView.Item>) {
+        checkedCount = items.count { it.checked }
+        totalCount = items.size
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (totalCount == 0) return
+        val width = parent.width.toFloat()
+        val filled = width * checkedCount / totalCount
+        // The faint track stays visible when nothing is checked yet.
+        paint.alpha = TRACK_ALPHA
+        canvas.drawRect(0f, 0f, width, barHeight, paint)
+        paint.alpha = FILL_ALPHA
+        val start = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) width - filled else 0f
+        canvas.drawRect(start, 0f, start + filled, barHeight, paint)
+    }
+}
+
 class TaskReminderActivity : BaseActivity<ActivityReminderBinding>(), TaskReminderView {
 
     private val presenter by inject<TaskReminderPresenter>()
@@ -52,6 +95,9 @@
         intent.serializedParameters<TaskReminderView.Request>()
     }
 
+    // Lazy because the accent colour is read from the activity's theme.
+    private val checkedProgress by lazy { CheckedProgressDecoration(this) }
+
     private val adapter by lazy {
         // A click pushes the item with its check flipped, and submit is pushed as is; BehaviorSubject
         // replays the last value to a presenter that subscribes later.
@@ -61,6 +107,7 @@
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        binding.recycler.addItemDecoration(checkedProgress)
         // Subscribing comes after the adapter is attached, so items or loading state pushed by the
         // presenter reach an adapter that is already in the recycler.
         presenter.subscribe(this)
@@ -75,7 +122,10 @@
     }
 
     override fun displayItems(items: List<TaskReminderView.Item>) {
+        checkedProgress.update(items)
         adapter.setItems(items)
+        // The bar is not an item, so it is repainted here whatever the adapter notifies.
+        binding.recycler.invalidate()
     }
 
     override fun close() {
